The image and video pickers can only show the whole device library. When someone wants to pick from one album, such as the camera folder or a messaging app's download folder, they have to scroll through everything else as well. The loaders should optionally return only the pictures or videos of one album, named as the gallery shows it. The sort order and the existing-file check stay as they are. Existing callers that pass no album should see exactly what they see today.

Both loaders query the media store with a null selection and null selection arguments. So every row of the image or video table comes back, and the only filtering is in Java: rows whose DATA path is null or whose file no longer exists are dropped. The image list is sorted by DATE_ADDED descending and the video list by DATE_ADDED ascending, because the video picker reverses it. Nothing in the query can narrow the result to one folder. That gap is why a picker cannot offer an album view.

The media store already records which album each item belongs to, in the BUCKET_DISPLAY_NAME column. Images.Media and Video.Media both expose it. The cheapest and most accurate way to restrict the list is to let the provider do it. I pass a selection of BUCKET_DISPLAY_NAME = ? with the album name as a bound argument. The other option the code suggests is to keep querying everything and compare the parent folder of each path inside the existing loop. That still reads every row, and it depends on the DATA path layout. Matching the bucket name is what the gallery itself shows the user. Binding the name as an argument rather than splicing it into the string also avoids any trouble with quotes in folder names.

To keep today's callers intact, the one-argument getImgList and getVideoList stay with their signatures. Each one simply delegates to a two-argument form, passing null for the album name. Null means no filter: the selection and its arguments are both null, which is exactly today's query. The Kotlin image picker and the Java video preview call the one-argument forms, so they keep resolving to them and get the same lists. A small private helper builds the selection-argument array, so the two queries stay symmetrical. The doc comments on the delegating methods stay true. The new ones explain what null means.

Some edge cases matter. An empty string is treated as a real album name, not as "all", so it matches nothing and yields an empty list. I think that is more honest than silently widening the filter. SQLite compares with = case-sensitively, so "Camera" and "camera" are different albums, as they are on disk. Two folders that happen to share a display name both match. That is probably acceptable for a picker that lists albums by name. Rows whose bucket name is null never match a non-null filter. Filtered rows still go through the existence check, and they keep the same DESC or ASC ordering.

Two examples. Suppose the library holds a.jpg in Camera, added last, and b.jpg in Download. Today getImgList(context) returns [a.jpg, b.jpg]. After the change, getImgList(context) still returns [a.jpg, b.jpg], and getImgList(context, "Camera") returns [a.jpg]. Suppose the video table has v1.mp4 in Download, then v2.mp4 in Camera. getVideoList(context, "Camera") returns [v2.mp4], while getVideoList(context, null) returns [v1.mp4, v2.mp4] in ascending order as before.

A test should pin down four things. The null-album overload must produce the same list as the old method. A named album must return only its members, in the same order. An unknown or empty name must give an empty list rather than an exception. Deleted files must still be skipped inside a filtered album.

@@ -15,10 +15,19 @@
 
     /** Every picture whose file is still there, newest first. Run off the main thread. */
     public static ArrayList<FileImgBean> getImgList(Context context) {
+        return getImgList(context, null);
+    }
+
+    /**
+     * Pictures whose file is still there, newest first, limited to the album with the given display name,
+     * or from every album when it is null. Run off the main thread.
+     */
+    public static ArrayList<FileImgBean> getImgList(Context context, String albumName) {
         ArrayList<FileImgBean> list = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
+        String selection = albumName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, albumArgs(albumName), MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
@@ -33,11 +42,20 @@
 
     /** Every video whose file is still there, oldest first (the picker reverses it). Run off the main thread. */
     public static ArrayList<VideoInfo> getVideoList(Context context) {
+        return getVideoList(context, null);
+    }
+
+    /**
+     * Videos whose file is still there, oldest first (the picker reverses it), limited to the album with the given
+     * display name, or from every album when it is null. Run off the main thread.
+     */
+    public static ArrayList<VideoInfo> getVideoList(Context context, String albumName) {
         ArrayList<VideoInfo> list = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+        String selection = albumName == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " ASC")) {
+                selection, albumArgs(albumName), MediaStore.Video.Media.DATE_ADDED + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
@@ -53,4 +71,9 @@
         }
         return list;
     }
+
+    /** Selection arguments for an album filter, or null when every album is wanted. */
+    private static String[] albumArgs(String albumName) {
+        return albumName == null ? null : new String[]{albumName};
+    }
 }
